On the medium level 1 word screen a pick cannot be taken back. Clicking a word outlines it in red and records it, but clicking the same word again records it a second time, writes the duplicate to StoreM and leaves the outline. A child who taps the wrong word has to live with it, and the saved list can fill up with repeats.

Clicking an already picked word should un-pick it: the outline goes, the word leaves the saved list, and StoreM is rewritten. If nothing is left picked, the next button should be locked again.

Today every word label has a mouse handler with the same four steps. It plays audio.click, stores a literal word, sets redBorder on its own label and calls working1. working1 appends the word to logic.picked and writes the whole collection to StoreM through an ObjectOutputStream. When the list size is exactly one, it plays audio.success and enables jButton1. None of this looks at whether the label is already picked. A second click on "tree" appends "tree" again and rewrites StoreM with the duplicate. It sets a border the label already has. The field comment on redBorder even says that once the border is applied nothing in the class removes it. There is no way to correct a wrong pick short of closing the frame, and closing exits the program because the default close operation is EXIT_ON_CLOSE.

I want each word label to toggle. A click on an unpicked label picks it exactly as now. A click on a picked label clears the outline, takes the word out of logic.picked, saves the shorter list, and locks jButton1 if the list becomes empty. That keeps the rule that level 2 can only be opened with at least one word picked. Today that rule holds only because the list never shrinks.

To tell a picked label from an unpicked one, I use the label's own border. Every picked label carries the one shared redBorder instance, so `label.getBorder() == redBorder` is an exact test. No other code in these handlers sets a border on the word labels. The alternative is to ask logic.picked whether it contains the word. But working1 is public and may be handed words from elsewhere, and a duplicate already in the list would make contains lie about what the screen shows. The border is what the child sees, so it should decide what a click means. Un-picking sets the border back to null. Nothing in the label setup gives these labels a border, so null is their starting state.

I don't want the toggle decision copied into six handlers, so I pull it into one private helper, toggle(label, word). It plays audio.click first, as every handler does now. Then it either clears the border and calls the new unpick, or sets redBorder and calls working1. Each handler shrinks to its word literal and one toggle call. The comment on chick's literal still holds, because working1 is still what stores that literal on a pick.

Removal needs the same saving that working1 does. I move the try block that writes StoreM into a private save method, unchanged apart from its comments, and call it from both working1 and unpick. The stored format stays the same: the whole collection, written by one writeObject into a truncated file. So whatever reads StoreM, probably the level 2 frame, reads the same kind of object as before. The only new content it can meet is an empty collection after every word has been taken back. That is still a valid instance of the same type, so a reader that casts and iterates should cope. I still want to check that the level 2 side handles an empty list without trouble.

unpick is public, next to working1, and mirrors it. It calls logic.picked.remove(word), then save, then disables jButton1 when size() is 0. I test against size, as working1 already does, instead of reaching for another collection method. remove with a String argument resolves to remove(Object) and drops only the first equal entry. If working1 was called twice with the same word from outside the handlers, one copy survives an un-pick. I keep that behaviour rather than stripping all copies, because unpick should undo exactly one pick. logic.picked is probably a plain java.util list, given the add, size and writeObject use, so remove is supported. That still needs a quick look at z_logic.

working1's public behaviour does not change. It still appends unconditionally, saves, and plays success and enables the button when the size is one. What changes is how often size reaches one. After the list has been emptied by take-backs, the next pick takes it from zero to one again, so audio.success plays again and the button unlocks again. I think that is right, since the child has again made a first choice. But it makes the comment "the button is enabled once" false, so I reword it. The comment saying jButton1 ignores clicks until that line runs also needs to say the button can be locked again by unpick. The file header and the class comment describe picking as one-way, and the redBorder field comment says nothing removes the border. All three get rewritten to describe the toggle.

Take the clicks tree, men, tree, men as an example. Under the present lines, logic.picked ends as [tree, men, tree, men]. StoreM holds that four-element collection, both labels stay outlined, and jButton1 stays enabled from the first click. Under the new lines, the first two clicks give [tree, men] with both outlined and the button enabled after "tree". The third click clears tree's outline and leaves [men]. The fourth clears men's outline, leaves an empty collection in StoreM and disables jButton1. A fifth click on chick then gives [chick], plays audio.success and enables the button again.

A simpler case: one click on man, then another on man. Today that leaves [man, man] and an enabled button. With the toggle it leaves an empty list, man without a border, and a disabled button. So opening level 2 needs a fresh pick.

Sound order is unchanged for picks. toggle plays audio.click before working1 runs, so on a first pick click still starts before success, as the comment above the handlers says. A take-back plays only the click. There is no separate sound for removal, and I'm not inventing one.

If saving fails, it behaves as it does now: the stack trace is printed and the in-memory list keeps the change. In unpick the button is still locked when the list is empty, just as working1 still unlocks it after a failed save. I keep the try block's catch-all style and only adjust its comment to speak of "the caller's change" instead of a pick.

Existing callers keep working. The constructor, main and the public working1 keep their signatures. Hit testing through getComponentAt finds the same labels at the same constraints, because initComponents is untouched. A test that clicks a word once sees the same list, file and button state as before.

Tests should pin down the new cases. A label clicked twice has a null border, logic.picked no longer holds its word, and reading StoreM back gives a collection without it. Un-picking the last word disables jButton1, and picking again re-enables it. Un-picking one of two words leaves the button enabled and the other label still outlined. Calling working1 twice with the same word and then unpick once should leave one copy in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the medium-level word picker: six word images sit over tiled animated images, and clicking
- * one outlines it in red and passes its word to working1. working1 appends the word to
- * logic.picked, serializes the whole list to the file StoreM, and on the first pick plays the
- * success sound and enables the next button. The button, disabled at start, opens
+ * an unpicked one outlines it in red and passes its word to working1, while clicking a picked one
+ * clears the outline and passes its word to unpick. working1 appends the word to logic.picked,
+ * serializes the whole list to the file StoreM, and whenever the list goes from empty to one word
+ * plays the success sound and enables the next button. unpick removes the word, rewrites StoreM
+ * and disables the button again once no word is left. The button, disabled at start, opens
  * z_words_level2_medium in a new window.
  */
 package synolix;
@@ -16,7 +18,8 @@
 
 /**
  * Level 1 screen of the medium word set. Each clickable word image adds its word to
- * logic.picked, and the next button opens level 2 once at least one word has been picked.
+ * logic.picked and a second click takes it back out, and the next button opens level 2 only while
+ * at least one word is picked.
  */
 public class z_words_level1_medium extends javax.swing.JFrame {
     /**
@@ -25,8 +28,9 @@
      */
     z_audio audio = new z_audio();
     /**
-     * A single border instance is reused for every picked label, and once applied nothing in this
-     * class removes it.
+     * A single border instance is reused for every picked label. A word label counts as picked
+     * exactly while it carries this instance, and a second click on it sets the border back to
+     * null.
      */
     MatteBorder redBorder = BorderFactory.createMatteBorder(5, 5, 5, 5, Color.red);
     /**
@@ -39,10 +43,43 @@
     public void working1(String word) {
        
         logic.picked.add(word);
+        save();
+        
+        // The size is exactly one whenever a pick takes the list from empty to one word, so
+        // audio.success plays and the button is enabled on the first pick and again on any pick
+        // made after every word has been taken back. Picks onto a non-empty list do neither.
+        if(logic.picked.size() == 1) {
+            audio.success.play();
+            // Until this runs, jButton1 ignores clicks, because it starts disabled in
+            // initComponents or was locked again by unpick.
+            jButton1.setEnabled(true);
+                }
+        
+    }
+
+    // Takes a picked word back out of the list, saves what is left and locks the next button
+    // again once nothing is picked.
+    public void unpick(String word) {
+
+        // remove drops only the first entry equal to word, so a word that working1 received twice
+        // is still listed once afterwards.
+        logic.picked.remove(word);
+        save();
+
+        if(logic.picked.size() == 0) {
+            jButton1.setEnabled(false);
+                }
+
+    }
+
+    // Writes the whole of logic.picked to StoreM. Picks and take-backs both go through here, so
+    // the file always matches the list.
+    private void save() {
         try {
                 // StoreM is opened without append, so it is truncated each time. After three picks
                 // of different words the file holds one serialized collection with all three, not
-                // three separate objects.
+                // three separate objects. After a take-back it holds the remaining words, and an
+                // empty collection once every word has been taken back.
                 FileOutputStream fos = new FileOutputStream("StoreM");
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // A reader has to use ObjectInputStream.readObject and cast the result to the same
@@ -50,20 +87,23 @@
                 oos.writeObject(logic.picked);
                 oos.close();
             } catch (Exception ex) {
-                // A failed save is only printed. The word stays in logic.picked and the unlock
-                // below still runs.
+                // A failed save is only printed. The caller's change to logic.picked stays, and
+                // the button is still locked or unlocked after it.
                 ex.printStackTrace();
                 }
-        
-        // The size is exactly one only after the first pick, so audio.success plays and the button
-        // is enabled once. Later picks do neither.
-        if(logic.picked.size() == 1) {
-            audio.success.play();
-            // Until this runs, jButton1 ignores clicks, because it starts disabled in
-            // initComponents.
-            jButton1.setEnabled(true);
-                }
-        
+    }
+
+    // Shared by the word handlers: a click on an unpicked label outlines it and picks its word,
+    // a click on a picked label clears the outline and takes the word back.
+    private void toggle(javax.swing.JLabel label, String word) {
+        audio.click.play();
+        if(label.getBorder() == redBorder) {
+            label.setBorder(null);
+            unpick(word);
+        } else {
+            label.setBorder(redBorder);
+            working1(word);
+        }
     }
 
     /**
@@ -211,46 +251,34 @@
      * pick audio.click starts before audio.success.
      */
     private void chickMouseClicked(java.awt.event.MouseEvent evt) {                                   
-       audio.click.play();
         // working1 stores this literal, not the label's placeholder text.
         String word="chick";
-        chick.setBorder(redBorder);
-        working1(word);
+        toggle(chick, word);
     }                                  
 
     private void treeMouseClicked(java.awt.event.MouseEvent evt) {                                  
-        audio.click.play();
         String word="tree";
-        tree.setBorder(redBorder);
-        working1(word);
+        toggle(tree, word);
     }                                 
 
     private void menMouseClicked(java.awt.event.MouseEvent evt) {                                 
-        audio.click.play();
         String word="men";
-        men.setBorder(redBorder);
-        working1(word);
+        toggle(men, word);
     }                                
 
     private void stickersMouseClicked(java.awt.event.MouseEvent evt) {                                      
-        audio.click.play();
         String word="stickers";
-        stickers.setBorder(redBorder);
-        working1(word);
+        toggle(stickers, word);
     }                                     
 
     private void treesMouseClicked(java.awt.event.MouseEvent evt) {                                   
-        audio.click.play();
         String word="trees";
-        trees.setBorder(redBorder);
-        working1(word);
+        toggle(trees, word);
     }                                  
 
     private void manMouseClicked(java.awt.event.MouseEvent evt) {                                 
-        audio.click.play();
         String word="man";
-        man.setBorder(redBorder);
-        working1(word);
+        toggle(man, word);
     }                                
 
     /**
